The direct-sell list tests stop at the list itself. After a price option is picked, nothing checks that the search bar's price menu folds away or that the bar's price tab now names the chosen range. Nothing covers closing the menu by touching the price tab a second time, which must leave the list untouched and the tab showing no range. These are the parts of the search bar a user actually sees. They are wanted so that a broken menu or a stale label fails a test instead of slipping by.

Today the price test in this class opens the direct-sell screen through route 1063 and waits for 建邺滨江壹号. It touches the view with id view_search_bar_price_layout, waits for "2-3万" to appear inside view_search_bar_menu_list1, and touches that option. It then waits until 建邺滨江壹号 is gone and 江宁地铁口花园 is still there. Beyond the routing checks in open, the assertions concern only which house names the decor view holds. The state of the search bar after the pick is never looked at.

That leaves two visible behaviours uncovered. A price picker like this one normally closes its dropdown once an option is chosen, and writes the chosen range into the tab that opened it. If the menu stayed open over the list, or the tab kept its generic label, the current test would still pass, because the filtered list underneath is all it inspects. The second gap is the plain dismissal: the user opens the price menu and touches the price tab again without choosing anything. No test covers that path at all. It is exactly where a screen might wrongly apply a default filter or leave a half-open menu behind.

I want to sharpen the existing price test and add one new test beside it. Both need the same opening steps: touch the price tab, take the first menu list, and wait for its options. Rather than copy those three lines, I am moving them into a small private helper next to open. The helper touches the tab, looks up view_search_bar_menu_list1, waits for "2-3万" inside it, and returns that menu list. The existing comment about searching only inside the first menu list explains why the helper returns the list rather than the whole screen, so that comment moves into the helper with the lines it describes. Left where it was, it would describe code that no longer sits beside it.

For the sharpened test, the filtering checks stay as they are. After the wait that only the sale at 23000 remains, I look up the price tab by its id. I then wait until the menu list is no longer shown, using isShown, which is false once the list or any of its parents is hidden. Last, I assert that "2-3万" can be found inside the price tab. I look the text up inside the tab and not in the whole decor view on purpose. The menu list still holds a "2-3万" row even when it is hidden, so a search from the root would find that row and prove nothing about the label.

I use Ui.until for the menu closing and not a bare assertion. The list refresh after the pick may happen asynchronously, so the menu's hide could lag the same way. The label check runs after that wait, and the label is probably set together with the dismissal. A plain assertTrue is enough there, and it matches how the class already checks things right after a wait.

The new test, directSellPriceMenuClosesWithoutPickingOnASecondTouch, carries the same w360dp-h640dp qualifier as the price test. The menu's layout is probably what that qualifier is there for, and the two tests should see the same screen. It waits for both Nanjing sales, opens the menu through the helper, and then touches the price tab a second time. It waits for the menu list to stop being shown. Then it asserts that 江宁地铁口花园 and 建邺滨江壹号 are both still found, and that the tab holds no "2-3万".

That last assertion pairs with the check in the sharpened test. There, the label shows the range after a pick. Here, it does not show one when nothing was picked. Without the pair, a tab that always shows "2-3万", or that copies the first option on dismissal, would pass. I keep using assertNull and assertTrue, which the class already imports, so no new import is needed. The resource ids stay fully qualified, as they are in the existing lines.

An example makes the difference concrete. Take the stub data the comments describe: a sale at 23000 named 江宁地铁口花园, and 建邺滨江壹号 outside the 20000 to 30000 range. Picking "2-3万" today passes as soon as 建邺滨江壹号 is gone, whatever the menu and tab look like. With the new lines, the test also needs view_search_bar_menu_list1 to report isShown as false and the tab's subtree to contain "2-3万". A screen that filtered correctly but left the menu open would now time out on "the price menu to close". For the second touch without a pick, nothing was tested before. Now both house names must still be present and findText on the tab for "2-3万" must return null.

The comments need mending alongside the code. The file's header comment currently says one test narrows the list by a price option. It should also say that the bar's label and menu are checked, and that a second touch closes the menu without filtering. The class javadoc sentence gains the same point about the bar.

The vr test and the open helper are left alone, and no existing check is dropped or loosened. The wait descriptions already in the file keep their wording, so failures in the existing steps read the same as before.

@@ -4,7 +4,9 @@
  * a bare activity. It asserts that the started intent targets the expected screen, then opens that
  * screen and returns its decor view for the text searches. Each test waits for the house names
  * that the stub server's data should list and checks that others stay absent; one test also
- * narrows the direct-sell list by a price option in its search bar.
+ * narrows the direct-sell list by a price option in its search bar and checks that the menu
+ * closes and the bar's price tab names the picked range, and another closes the price menu with a
+ * second touch on the tab and checks that nothing is narrowed and no range is named.
  */
 package com.jalrarix.library.ui.newhome;
 
@@ -31,7 +33,7 @@
 import stubs.testing.Screens;
 import stubs.testing.Ui;
 
-/** The direct-sell list (route 1063), narrowed by its bar, and the VR list (route 1065), opened from their links, show the server's houses. */
+/** The direct-sell list (route 1063), narrowed by its bar whose price tab names the pick, and the VR list (route 1065), opened from their links, show the server's houses. */
 @RunWith(RobolectricTestRunner.class)
 public class DirectSellAndVRListTest {
     private static ApiServer server;
@@ -60,15 +62,31 @@
     public void directSellPricePickListsTheSalesInItsRange() {
         View list = open("1063", NewDirectSellListActivity.class);
         Ui.until("the direct sales", () -> Ui.findText(list, "建邺滨江壹号") != null);
-        // Opens the search bar's price menu; the option is then looked up only inside its first
-        // menu list, so the same text elsewhere on the screen can't match.
-        Ui.touch(list.findViewById(com.jalrarix.library.R.id.view_search_bar_price_layout));
-        View prices = list.findViewById(com.jalrarix.library.R.id.view_search_bar_menu_list1);
-        Ui.until("the prices", () -> Ui.findText(prices, "2-3万") != null);
+        View prices = openPriceMenu(list);
         Ui.touch(Ui.findText(prices, "2-3万"));
         // The 2-3万 option covers 20000 to 30000, so only the sale at 23000, 江宁地铁口花园, stays listed
         // and 建邺滨江壹号 drops out.
         Ui.until("the sale at 23000 alone", () -> Ui.findText(list, "建邺滨江壹号") == null && Ui.findText(list, "江宁地铁口花园") != null);
+        // The pick folds the menu away, and the bar's price tab names the picked range. The label is
+        // looked up inside the tab only, since the hidden menu still holds an option with that text.
+        View priceBar = list.findViewById(com.jalrarix.library.R.id.view_search_bar_price_layout);
+        Ui.until("the price menu to close", () -> !prices.isShown());
+        assertTrue(Ui.findText(priceBar, "2-3万") != null);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void directSellPriceMenuClosesWithoutPickingOnASecondTouch() {
+        View list = open("1063", NewDirectSellListActivity.class);
+        Ui.until("the direct sales", () -> Ui.findText(list, "江宁地铁口花园") != null && Ui.findText(list, "建邺滨江壹号") != null);
+        View prices = openPriceMenu(list);
+        // A second touch on the bar's price tab folds the menu away again without a pick.
+        View priceBar = list.findViewById(com.jalrarix.library.R.id.view_search_bar_price_layout);
+        Ui.touch(priceBar);
+        Ui.until("the price menu to close", () -> !prices.isShown());
+        // Nothing was picked, so both sales stay listed and the tab names no range.
+        assertTrue(Ui.findText(list, "江宁地铁口花园") != null && Ui.findText(list, "建邺滨江壹号") != null);
+        assertNull(Ui.findText(priceBar, "2-3万"));
     }
 
     @Test
@@ -94,4 +112,13 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Screens.open(intent, screen).getWindow().getDecorView();
     }
+
+    private static View openPriceMenu(View list) {
+        // Opens the search bar's price menu and returns its first menu list; options are then
+        // looked up only inside it, so the same text elsewhere on the screen can't match.
+        Ui.touch(list.findViewById(com.jalrarix.library.R.id.view_search_bar_price_layout));
+        View prices = list.findViewById(com.jalrarix.library.R.id.view_search_bar_menu_list1);
+        Ui.until("the prices", () -> Ui.findText(prices, "2-3万") != null);
+        return prices;
+    }
 }
